Several checks in the kit editor tests can pass while the behaviour they name is broken. Some search the combined output of several steps, so a line from one step can satisfy a check about another: loading the default layout versus closing the editor, the own-ladder list versus the builder, and the three copykit answers. The saved rounds value also accepts any longer number beginning with 2, the copied golden apples are never checked in the saved profile, and the first ender pearl may be refused unnoticed. Each check should fail when its own step goes wrong, and no existing check should be lost.

The weak spot is how the assertions relate to the scripted steps. A run takes several commands and hands back one list of output lines, and a check asks whether a line is somewhere in that list. That is sound while only one command can produce the line. Where two or more commands can print it, the check no longer says which of them did.

The clearest case is the end of the premade layout test. It clicks slot 51, prints the hotbar, closes the editor and prints the hotbar again, all in one run. Both prints use the same prefix, so the sword in slot 0 and the Kit Editor book in slot 8 are looked for in a mixture of the two. If loading the default did nothing visible until the editor was closed, the sword could come from the second print, and the message about LOAD-DEFAULT would still be satisfied.

The opposite mistake slips through as well. If closing handed back the lobby book but left the ladder's sword lying in slot 0, the present lines accept it, because a sword in slot 0 is exactly what one of them wants. Splitting the run at the close gives each hotbar its own list. Then I can also say what must be absent: no sword in slot 8 after the default is loaded, and no plain sword in slot 0 after closing.

The absence check after closing is safe against a lobby item of the same material. The list lookup compares whole lines, and the lobby item seen here prints its name in quotes after the count, whereas the layout's sword prints as "0 DIAMOND_SWORD x1" and nothing more. Other lobby items are probably named in the same way. I also expect the ender pearl in slot 1 after loading, since the default should be the ladder's whole layout and not only its first item.

The builder test has the same mixture after its restart. It prints the list of own ladders, clicks slot 9 and prints the builder, and both come out as "[inv alice]" followed by a slot. The name and the selected mark belong to the first menu, the helmet and the apples to the second. Reading them from separate runs ties every line to its menu, and the opening of "Speed Kit" is then something the click itself has to cause.

The copykit checks show best why the order of steps matters. Take a code ABC. The test sends nothing, then ABCX, then abc, and expects the usage, an unknown code and a success. Suppose the command ignored extra letters but insisted on case: ABCX would copy the kit and abc would be refused. The combined list would still hold one usage line, one refusal and one success, and the sword would still be in the builder, so the present assertion passes with both answers the wrong way round.

With one run for each command, that same faulty behaviour fails at ABCX, because its own output lacks "There is no such code." For correct behaviour the three runs give the usage, the refusal and the success in turn. I also forbid the success line in the refused step and the refusal in the accepted one, so a command that prints both is caught too.

I could keep the runs whole and compare the positions of lines in the list. That would serve for copykit, but not for the hotbar: a sword in slot 0 followed by a book in slot 8 is the right order even when both come from the second print. Separate runs handle all three cases with one idea, and the tests already rely on players keeping their state from one run to the next, so this asks nothing new of the harness.

The settings check fails in a different way. It searches the whole profile text for "rounds: 2", and a line reading "rounds: 20" contains that text. With 20 saved in place of 2, the present condition is true. Under the new rule a profile line must end with the expected text; "rounds: 20" does not, while "rounds: 2" does, with or without indentation. The same holds for "knockback: COMBO", which a longer name starting with COMBO would satisfy today.

I pin only the end of the line and deliberately leave the start open. Requiring the whole line to equal "regen: false" would assert something about how the key is spelled that the present check does not claim, and the key could probably carry a prefix. The error being fixed is about values running on, so the end is where strictness belongs. Each setting also gets its own assertion, which names the missing one in place of failing on a combined condition.

The saved items have a gap next to that. The decoded array is checked for the sword in index 0 and the potion in index 1, but the golden apples are looked for only in the menu, at slots 38 and 39. A copy that showed in the builder and was never stored correctly would not be noticed there. Builder slots 36 and 37 correspond to indexes 0 and 1, so 38 and 39 should be 2 and 3; I expect golden apples there, 12 in each.

The pearl check at the end of the party game test sends two uses in a single run and looks for one refusal with 12.0 seconds. It does not notice if the first use is refused as well. Here I do not split the run: the message has a tenth of a second in it, and if the cooldown follows the clock, a pause between two runs could turn 12.0 into 11.9. Counting the refusals works without that risk. Two refusals give 2 and fail, one gives 1, and the existing check still fixes the exact text.

Two small helpers keep this readable. One takes the output of a step and any number of lines, and fails with the first line that is missing; the other holds the end-of-line rule for the profile. I keep the existing messages about LOAD-DEFAULT and about closing the editor, because they explain the intent better than a bare line would.

Nothing outside the tests changes, and every condition asserted today is still asserted, only against a narrower output or a stricter text. What remains to be confirmed is that the server really behaves as the sharper checks say, above all that the pearl returns to slot 1 and that the apples land in indexes 2 and 3. If one of these fails, it is the kind of fault the tests are there to reveal, and the message prints the output or value needed to see it.

@@ -78,6 +78,24 @@
         return matcher.group(1);
     }
 
+    /**
+     * Checks that every given line stands in the output as a whole line. Pass only the output of
+     * the step the lines belong to, so that no other step can supply them.
+     */
+    private static void assertShown(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), line + " in " + out);
+        }
+    }
+
+    /**
+     * Checks that a line of the profile YAML ends with the given setting. A plain search for the
+     * text would take "rounds: 20" for "rounds: 2". What stands before the key is left open.
+     */
+    private static void assertSaved(String profile, String setting) {
+        assertTrue(profile.lines().anyMatch(line -> line.endsWith(setting)), setting + " in " + profile);
+    }
+
     private void ladders() throws IOException {
         Files.createDirectories(data("ladders"));
         // NoDebuff is editable, with a 36-slot layout holding a diamond sword in slot 0 and an
@@ -114,9 +132,16 @@
         restart();
         out = run("join alice op", "cmd alice editor", "click alice 11", "click alice 0", "click alice 19", "hotbar alice");
         assertTrue(out.contains("[hotbar alice] 8 DIAMOND_SWORD x1") && !out.contains("[hotbar alice] 0 DIAMOND_SWORD x1"), String.valueOf(out));
-        out = run("click alice 51", "hotbar alice", "close alice", "hotbar alice");
+        // The hotbar is read once with the editor still open and once after closing it. Both
+        // print with the same prefix, so each needs a run of its own.
+        out = run("click alice 51", "hotbar alice");
         assertTrue(out.contains("[hotbar alice] 0 DIAMOND_SWORD x1"), "LOAD-DEFAULT puts the ladder's layout back: " + out);
+        assertShown(out, "[hotbar alice] 1 ENDER_PEARL x1");
+        assertFalse(out.contains("[hotbar alice] 8 DIAMOND_SWORD x1"), "LOAD-DEFAULT drops the edited layout: " + out);
+        out = run("close alice", "hotbar alice");
         assertTrue(out.contains("[hotbar alice] 8 BOOK x1 \"Kit Editor (Right-Click)\""), "closing the editor gives the lobby hotbar");
+        // Lobby items carry a name after the count, so this line can only be the layout's sword.
+        assertFalse(out.contains("[hotbar alice] 0 DIAMOND_SWORD x1"), "closing the editor takes the layout away: " + out);
     }
 
     @Test
@@ -150,10 +175,13 @@
                 "click alice 49", "chat alice Speed Kit", "tick", "click alice 45", "click alice 18");
 
         restart();
-        out = run("join alice op", "cmd alice editor", "click alice 15", "inv alice", "click alice 9", "inv alice");
-        assertTrue(out.contains("[inv alice] 9 WRITABLE_BOOK x1 \"[Speed Kit]\"") && out.contains("[inv alice] 18 LIME_TERRACOTTA x1 \"[Selected]\""), String.valueOf(out));
-        assertTrue(out.contains("[open alice] \"Speed Kit\" 54") && out.contains("[inv alice] 0 DIAMOND_HELMET x1")
-                && out.contains("[inv alice] 38 GOLDEN_APPLE x12") && out.contains("[inv alice] 39 GOLDEN_APPLE x12"), String.valueOf(out));
+        // First the list of own ladders, then the builder. Both menus print their slots with the
+        // same prefix, so they are read in separate runs.
+        out = run("join alice op", "cmd alice editor", "click alice 15", "inv alice");
+        assertShown(out, "[inv alice] 9 WRITABLE_BOOK x1 \"[Speed Kit]\"", "[inv alice] 18 LIME_TERRACOTTA x1 \"[Selected]\"");
+        out = run("click alice 9", "inv alice");
+        assertShown(out, "[open alice] \"Speed Kit\" 54", "[inv alice] 0 DIAMOND_HELMET x1",
+                "[inv alice] 38 GOLDEN_APPLE x12", "[inv alice] 39 GOLDEN_APPLE x12");
         String profile = read("profiles/" + server.getPlayerExact("alice").getUniqueId() + ".yml");
         ItemStack[] kit = decode(field(profile, "inventory"));
         assertEquals(5, kit[0].getEnchantmentLevel(Enchantment.SMITE));
@@ -163,8 +191,16 @@
         assertEquals(Material.IRON_SWORD.getMaxDurability() - 100, ((org.bukkit.inventory.meta.Damageable) kit[0].getItemMeta()).getDamage());
         assertEquals(Material.SPLASH_POTION, kit[1].getType());
         assertEquals(PotionType.NIGHT_VISION, ((PotionMeta) kit[1].getItemMeta()).getBasePotionType());
-        // The settings are saved as plain YAML keys in the profile, so they are checked as text.
-        assertTrue(profile.contains("regen: false") && profile.contains("rounds: 2") && profile.contains("knockback: COMBO"), profile);
+        // Builder slots 38 and 39 are hotbar slots 2 and 3: the golden apples and their copy.
+        for (int slot = 2; slot <= 3; slot++) {
+            assertEquals(Material.GOLDEN_APPLE, kit[slot].getType());
+            assertEquals(12, kit[slot].getAmount());
+        }
+        // The settings are saved as plain YAML keys in the profile, so they are checked as text,
+        // each up to the end of its line.
+        assertSaved(profile, "regen: false");
+        assertSaved(profile, "rounds: 2");
+        assertSaved(profile, "knockback: COMBO");
     }
 
     /**
@@ -196,13 +232,24 @@
         Matcher code = Pattern.compile("/copykit (\\w+)").matcher(String.join("\n", out));
         assertTrue(code.find(), String.valueOf(out));
 
-        // A bare /copykit prints the usage, and the code with an extra letter is unknown. The
-        // lowercased code is still accepted, so codes match regardless of case. bob's builder then
-        // shows the copied iron sword.
-        out = run("cmd bob copykit", "cmd bob copykit " + code.group(1) + "X", "cmd bob copykit " + code.group(1).toLowerCase(),
-                "cmd bob editor", "click bob 15", "click bob 13", "inv bob");
-        assertTrue(out.contains("[to bob] /copykit <code>") && out.contains("[to bob] There is no such code.")
-                && out.contains("[to bob] Successfully copied the kit named Kit 1.") && out.contains("[inv bob] 36 IRON_SWORD x1"), String.valueOf(out));
+        // Each command gets a run of its own. In one list of lines, a wrong code that is accepted
+        // and a right one that is refused would look the same as the correct answers.
+        String unknown = "[to bob] There is no such code.";
+        String copied = "[to bob] Successfully copied the kit named Kit 1.";
+        // A bare /copykit prints the usage.
+        out = run("cmd bob copykit");
+        assertShown(out, "[to bob] /copykit <code>");
+        // The code with an extra letter is unknown.
+        out = run("cmd bob copykit " + code.group(1) + "X");
+        assertShown(out, unknown);
+        assertFalse(out.contains(copied), "an unknown code copies nothing: " + out);
+        // The lowercased code is still accepted, so codes match regardless of case.
+        out = run("cmd bob copykit " + code.group(1).toLowerCase());
+        assertShown(out, copied);
+        assertFalse(out.contains(unknown), "the lowercased code is known: " + out);
+        // bob's builder then shows the copied iron sword.
+        out = run("cmd bob editor", "click bob 15", "click bob 13", "inv bob");
+        assertShown(out, "[inv bob] 36 IRON_SWORD x1");
     }
 
     @Test
@@ -230,5 +277,9 @@
         // The cooldown is 12 seconds, one below the default of 13, so a second pearl thrown at
         // once is refused.
         assertTrue(out.contains("[to alice] You cannot use this for another 12.0 seconds."), String.valueOf(out));
+        // Only the second pearl is refused. The two uses stay in one run, so that no time passes
+        // between them, and the refusals are counted instead.
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[to alice] You cannot use this for another")).count(),
+                "the first pearl is thrown: " + out);
     }
 }
